Every listing call in the remote API fetches its whole result in one response. This covers the contact list, the inbox, the recycle bin, a folder's documents, a contact's shared documents, audit-proof documents and search results. On a large account that means one very large payload and a long wait before anything can be shown. The app needs to request these listings a page at a time, saying how many items to skip and how many to return. The existing calls must keep sending exactly what they send today, so current screens behave as before.

Seven methods in this interface return the listings above: getAuditProofDocuments, getContacts, getDeletedDocuments, getDocumentList, getDocumentsFromContact, getInboxMessages and searchDocument. Each issues one POST and emits one ApiResponse that carries the listing. None of them has a way to bound the result, so the whole collection always comes back at once. For a folder with thousands of documents, or an inbox that has grown for years, the client has to download and deserialise everything before it can show the first row.

The filters that do exist show the gap. getDocumentsFromContact takes rootDocumentsOnly and getFolderFromContact takes depth and flat, so the server already takes shaping options as form fields. None of those options limits the number of items, though. The repository forwards the current calls with fixed arguments, for example rootDocumentsOnly as true and depth as 1. Nothing in that path can ask for "the next fifty".

My plan is a paged counterpart next to each of the seven listing methods. Each counterpart hits the same path, takes the same arguments, and adds two int form fields, "offset" and "limit". The existing methods stay as they are, so every current call through the repository compiles and sends the same request body as before. I put each counterpart directly after the method it pages. That keeps the same path string and field keys side by side, which matters in a file where the comments already warn that keys are case-sensitive and differ between endpoints.

I considered adding offset and limit to the existing signatures instead. That would break every caller and force the unpaged screens to invent values. Reading the whole list would also mean passing some sentinel limit whose meaning the server would have to agree on. A separate method per listing keeps both modes explicit. I name them with a Page suffix rather than overloading the old names. Seeing getContactsPage(0, 50) in a repository makes the paging obvious in a way a bare overload of getContacts would not.

Retrofit's rules drive one detail. getContacts, getDeletedDocuments and getInboxMessages are not marked FormUrlEncoded because they send no fields. Retrofit rejects a @Field parameter on a method without @FormUrlEncoded when it builds the method. So the paged versions of those three must carry @FormUrlEncoded, and their bodies hold only the two paging fields. I note this in their Javadoc so nobody copies the old annotations and hits that failure the first time the method is called.

The other four already send form fields. For them the paging fields follow the existing ones, and the existing keys are copied character for character: "providerRootFolderName", "folderId", "SID", "rootDocumentsOnly", "keywords", "includeShared" and "includeDeleted". Because the paged method sits next to the unpaged one, any difference in a key is easy to spot.

The ints reach the body the same way depth does in getFolderFromContact, as their decimal text. Take getContactsPage with offset 0 and limit 50. The body is "offset=0&limit=50" and the response holds at most fifty contacts. getContacts, called as today, still posts with no form fields and gets the full list. For getDocumentListPage with folder "abc", root folder name "X", offset 100 and limit 25, the body is "folderId=abc&providerRootFolderName=X&offset=100&limit=25". Today the only option is getDocumentList("abc", "X"), which sends the first two fields and returns every document in the folder.

The semantics I document are the usual ones. offset is the zero-based number of items skipped and limit is the most items returned. A page with fewer than limit items is the last one. ApiResponse probably carries no total count for these listings, so the short page is how a caller knows to stop. If the server ever reports a total, the callers can use it, but the interface does not rely on it.

The interface does not validate its arguments. A negative offset or a zero limit goes out as "-1" or "0", and the server decides what to do with it. That matches the rest of the file, which passes values through unchanged.

Listings can change between requests. If a document is restored from the recycle bin while a caller is paging through getDeletedDocumentsPage, later items shift by one, and a fixed offset can skip or repeat an entry. I say so in that method's doc and advise restarting from offset 0 after changing the bin. The same applies in principle to the inbox, where deleteMessage can shift later messages.

For searchDocumentPage the search arguments are unchanged, and a caller pages by repeating the same keywords and flags while moving the offset forward. Changing keywords between pages mixes results from two different searches, so the doc says to keep them fixed. For getInboxMessagesPage I note that getUnreadMessageCount has no paging arguments and is not tied to any page. A badge based on it should keep using it rather than counting unread items on the loaded page.

Nothing else in the file has to change. The header comment still holds: every method is a POST returning a Single of one ApiResponse, FormUrlEncoded methods send their arguments under the keys in their Field annotations, and the parameterless methods still send no fields. The paged methods are typed with the same payload classes as their unpaged twins, LocalDocument, Contact and Message, so existing mapping code in the repository can be reused unchanged.

A test with a mock web server should pin down the exact request bodies. getContactsPage(0, 50) should post "offset=0&limit=50" to contact/listcontacts. getInboxMessagesPage(20, 10) should post "offset=20&limit=10" to message/listmessages. searchDocumentPage("tax", true, false, "X", 0, 30) should carry all six fields with the booleans as "true" and "false". A second group should assert that the old methods produce the same bodies as before. getContacts and getInboxMessages should send no form fields, and getDocumentList should send only its two keys. That protects current behaviour while the new calls are wired in.

Wiring the paged calls into the repository and the list screens comes later. This change only gives the network layer a way to express a page request for each listing.

@@ -71,16 +71,46 @@
     @FormUrlEncoded
     Single<ApiResponse<LocalDocument>> getAuditProofDocuments(@Field("providerRootFolderName") String rootFolderName);
 
+    /**
+     * Paged counterpart of getAuditProofDocuments. offset is the zero-based number of items to
+     * skip and limit is the most items to return. Both go out as decimal text, so the first page
+     * of fifty sends "offset" as "0" and "limit" as "50". A page with fewer than limit items is
+     * the last one. Values are passed through unchecked, and the server decides how to treat a
+     * negative offset or a zero limit.
+     */
+    @POST("document/listauditproofdocs")
+    @FormUrlEncoded
+    Single<ApiResponse<LocalDocument>> getAuditProofDocumentsPage(@Field("providerRootFolderName") String rootFolderName, @Field("offset") int offset, @Field("limit") int limit);
+
     @POST("legal/showbusinesstac")
     Single<ApiResponse<Legal>> getBusinessTermsAndConditions();
 
     @POST("contact/listcontacts")
     Single<ApiResponse<Contact>> getContacts();
 
+    /**
+     * Paged counterpart of getContacts. Unlike getContacts, this method must be FormUrlEncoded
+     * because it carries fields, and its body holds only "offset" and "limit". getContacts
+     * itself still sends no fields and returns the full list.
+     */
+    @POST("contact/listcontacts")
+    @FormUrlEncoded
+    Single<ApiResponse<Contact>> getContactsPage(@Field("offset") int offset, @Field("limit") int limit);
+
     @POST("document/listdeleteddocs")
     Single<ApiResponse<LocalDocument>> getDeletedDocuments();
 
     /**
+     * Paged counterpart of getDeletedDocuments, FormUrlEncoded so it can carry "offset" and
+     * "limit". Restoring or deleting a document between two page requests shifts the later
+     * items, so a fixed offset can skip or repeat one. Callers that change the bin while paging
+     * should start again from offset 0.
+     */
+    @POST("document/listdeleteddocs")
+    @FormUrlEncoded
+    Single<ApiResponse<LocalDocument>> getDeletedDocumentsPage(@Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * This endpoint expects "DocumentId" with a capital D, whereas deleteDocument and
      * restoreDocument send "documentId". The Java parameter name has no effect on the request.
      */
@@ -92,6 +122,15 @@
     @FormUrlEncoded
     Single<ApiResponse<LocalDocument>> getDocumentList(@Field("folderId") String folderId, @Field("providerRootFolderName") String folderName);
 
+    /**
+     * Paged counterpart of getDocumentList. It uses the same "folderId" and
+     * "providerRootFolderName" keys and adds "offset" and "limit", so folder "abc" at offset 100
+     * with limit 25 sends "folderId=abc&providerRootFolderName=...&offset=100&limit=25".
+     */
+    @POST("folder/listdocuments")
+    @FormUrlEncoded
+    Single<ApiResponse<LocalDocument>> getDocumentListPage(@Field("folderId") String folderId, @Field("providerRootFolderName") String folderName, @Field("offset") int offset, @Field("limit") int limit);
+
     @POST("doctype/listdocumenttypes")
     Single<ApiResponse<DocumentTypeWithAttributes>> getDocumentTypes();
 
@@ -103,6 +142,15 @@
     @FormUrlEncoded
     Single<ApiResponse<LocalDocument>> getDocumentsFromContact(@Field("SID") String sid, @Field("folderId") String folderId, @Field("rootDocumentsOnly") boolean rootDocumentsOnly, @Field("providerRootFolderName") String folderName);
 
+    /**
+     * Paged counterpart of getDocumentsFromContact. "SID", "folderId", "rootDocumentsOnly" and
+     * "providerRootFolderName" are sent exactly as there, followed by "offset" and "limit" as
+     * decimal text.
+     */
+    @POST("contact/listdocumentssid")
+    @FormUrlEncoded
+    Single<ApiResponse<LocalDocument>> getDocumentsFromContactPage(@Field("SID") String sid, @Field("folderId") String folderId, @Field("rootDocumentsOnly") boolean rootDocumentsOnly, @Field("providerRootFolderName") String folderName, @Field("offset") int offset, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("folder/listfavourite")
     Single<ApiResponse<Folder2>> getFavoriteFolders(@Field("providerRootFolderName") String folderName);
@@ -128,6 +176,15 @@
 
     @POST("message/listmessages")
     Single<ApiResponse<Message>> getInboxMessages();
+
+    /**
+     * Paged counterpart of getInboxMessages, FormUrlEncoded so it can carry "offset" and "limit".
+     * getUnreadMessageCount takes no paging arguments and is not tied to any page, so an unread
+     * badge should keep using it rather than counting the messages of the loaded page.
+     */
+    @POST("message/listmessages")
+    @FormUrlEncoded
+    Single<ApiResponse<Message>> getInboxMessagesPage(@Field("offset") int offset, @Field("limit") int limit);
 
     @POST("folder/rootfolder")
     Single<ApiResponse<RootFolder>> getRootFolder();
@@ -201,6 +258,15 @@
     Single<ApiResponse<LocalDocument>> searchDocument(@Field("keywords") String keywords, @Field("includeShared") boolean includeShared, @Field("includeDeleted") boolean includeDeleted, @Field("providerRootFolderName") String rootFolderName);
 
     /**
+     * Paged counterpart of searchDocument. To page through one search, repeat the same keywords
+     * and flags while moving offset forward. Changing them between pages mixes results from
+     * different searches.
+     */
+    @POST("document/findasdetailedlist")
+    @FormUrlEncoded
+    Single<ApiResponse<LocalDocument>> searchDocumentPage(@Field("keywords") String keywords, @Field("includeShared") boolean includeShared, @Field("includeDeleted") boolean includeDeleted, @Field("providerRootFolderName") String rootFolderName, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * The flag goes out under "isFav". Passing false sends the value "false" rather than omitting
      * the field.
      */
